The day counter only reports calendar days between two yyyy-MM-dd dates. Anything measured in working days, such as how many business days a backup has been waiting, has to be worked out by hand on top of it, and weekends get counted as if they were ordinary days. A second count is wanted that takes the same two date strings and counts only Monday to Friday, with the same conventions as the existing count. It should count the start day but not the end day, and go negative when the end is earlier. The existing calendar-day count must keep returning exactly what it returns today.

Today `getCountOfDays` parses both strings with a `SimpleDateFormat` built on the pattern "yyyy-MM-dd" and the default locale. It rebuilds each date as a cleared calendar at midnight and divides the millisecond difference by one day, rounding to absorb daylight-saving shifts. The result is a signed count with the start day included and the end day excluded. From the 1st to the 31st of a month it gives 30, and if the end comes first it is negative. There is no way to ask how many of those days fall on weekdays.

I want a second public method next to the existing one, not a flag on `getCountOfDays`. Existing callers build an instance and call the two-argument method for a plain day count, so that signature and its result stay exactly as they are. A separate method also makes the meaning obvious at the call site.

The simplest correct approach reuses what the class already computes well. The new method first calls `getCountOfDays` to get the signed number of days. That number is already rounded and safe across daylight-saving changes, so I don't repeat the millisecond arithmetic. The method then parses only the start string to get a calendar positioned on the start date. It walks that calendar one day at a time for the absolute value of the count and checks `DAY_OF_WEEK` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. Stepping uses `add(Calendar.DAY_OF_MONTH, ...)`, which moves by calendar days rather than fixed 24-hour blocks, so a short or long day does not skip or repeat a date.

The conventions have to match the plain count. Going forward, the walk checks the current day and then advances. So it covers the start day through the day before the end, the same half-open range that yields 30 for the 1st to the 31st. Going backward, the walk steps back first and then checks. That covers the end day through the day before the start, and each weekday subtracts one. Swapping the arguments therefore just flips the sign, the same way `getCountOfDays` behaves. Equal dates give zero in both methods.

Take 2024-06-01, a Saturday, to 2024-06-10, a Monday. `getCountOfDays` returns 9, both before and after this work. The new count checks June 1 through June 9. That is two weekend days, then Monday to Friday the 3rd to the 7th, then two more weekend days, so it returns 5. With the arguments reversed, the plain count is -9 and the walk checks June 9 back to June 1, returning -5. From 2024-06-03 to 2024-06-10 the plain count is 7 and the weekday count is 5.

The pattern string would now appear in two places, so I pull it into a private constant `DATE_PATTERN` that holds the same "yyyy-MM-dd". The existing `SimpleDateFormat` construction uses it, so both methods always parse alike. The constant is private and its value is unchanged, so parsing in `getCountOfDays` behaves exactly as before. The header comment grows a few sentences describing the weekday count, and the existing description stays true.

For bad input, the new method calls `getCountOfDays` first. An unparsable string there still prints the stack trace and then throws from `setTime`, as the header documents, before the second parse is reached. So the weekday count fails the same way and never runs its own parse on a bad string. Weekends are fixed to Saturday and Sunday rather than taken from the locale, and public holidays are not considered. The header says so plainly so nobody assumes otherwise. The loop runs once per day in the range. That is trivial for backup ages measured in days or months, and it keeps the logic obvious compared with a closed-form weeks-and-remainder formula that has tricky start-day cases.

A test should pin down several cases. It should check the Saturday-to-Monday example giving 5 and its reverse giving -5. It should check a pure weekend span, 2024-06-08 to 2024-06-10, giving 0, and equal dates giving 0. It should also check a span across a daylight-saving change in a zone that has one, which should give the same count as on either side of it. It should also assert that `getCountOfDays` still returns 9 and 30 for the examples above, so the new constant has not disturbed the existing result.

@@ -4,6 +4,10 @@
  * The millisecond difference is then divided by one day and rounded. For a start on the 1st and
  * an end on the 31st of the same month, the result is 30; if the end is earlier, the result is
  * negative. An unparsable string leaves its Date null, and setTime then throws.
+ *
+ * getCountOfWeekdays uses the same conventions but counts only Monday to Friday: the start day is
+ * included, the end day is not, and an earlier end gives a negative count. Saturday and Sunday are
+ * always the weekend; holidays are not taken into account.
  */
 package melveno.reports;
 
@@ -16,11 +20,13 @@
 
 public class getCountOfDays  {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int getCountOfDays(String createdDateString, String expireDateString) {
 
         Date createdConvertedDate = null, expireCovertedDate = null;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
 
             createdConvertedDate = dateFormat.parse(createdDateString);
@@ -72,4 +78,41 @@
 
     }
 
+    public int getCountOfWeekdays(String createdDateString, String expireDateString) {
+
+        // The signed day count already handles rounding and daylight-saving shifts; it also throws
+        // on an unparsable string before the start date is parsed again below.
+        int days = getCountOfDays(createdDateString, expireDateString);
+
+        Date createdConvertedDate = null;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            createdConvertedDate = dateFormat.parse(createdDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(createdConvertedDate);
+
+        // Forward: check start .. end-1. Backward: step first, so end .. start-1 is checked.
+        int step = days < 0 ? -1 : 1;
+        int weekdays = 0;
+        for (int i = 0; i < Math.abs(days); i++) {
+            if (step < 0) {
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                weekdays += step;
+            }
+            if (step > 0) {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        return weekdays;
+
+    }
+
 }
